The ready-made change detector only understands samples with exactly two components. With any other size it reports a change every time, so a three-axis sensor fills the bounded history with near-identical readings. Callers should be able to get a detector with a separate limit for each component, whatever the number of components, while the two-axis detector keeps working as it does now.

The history only earns its name if steady readings are filtered out. A sample goes through a change detector if one is supplied, or else through a single comparison of the summed absolute difference against threshold. The only detector the static factories offer takes xLimit and yLimit, and by its own description arrays that are not both of length 2 always count as a change. For a three-component sample that means no filtering at all: old {1, 2, 3} against new {1, 2, 3} is reported as a change although nothing moved, and once the list is full each such sample pushes out an older, possibly more useful one.

The summed difference does not fill the gap. It folds all components into one number, so a noisy axis can't be given a wider limit than a quiet one. A caller could implement the valueOf interface by hand, but the rule would be the same each time, so it belongs beside the two-axis factory. I add a CustomFields factory that takes a float array with one limit per component. I prefer that to a three-argument variant, which would only move the same restriction to another size. I also leave the two-axis factory's code alone instead of routing it through the new one: its callers need nothing different, and only its comment gains a pointer to the more general form.

The rule stays the familiar one: a component counts as moved when its absolute difference is at least the limit at the same index, and one such component is enough. With limits {5, 2, 1}, old {10, 0, 4} and new {13, 1, 5}, the first two components move 3 and 1, both under their limits, while the third moves 1 and reaches its limit, so the sample is kept. If the third value is 4.5 instead, it moves only 0.5 and the answer is no change. The two-axis detector calls both of these a change, purely because of the array length.

If either array has a different length from the limits, I report a change, in line with the two-axis detector. Comparing just the shared components would hide a mismatch between the sensor and its configuration, and throwing would be harsher than what callers get for the same mistake today. The limits are copied when the detector is built, because an array, unlike two float arguments, can be altered by its owner afterwards, and a detector whose limits shift midway would be hard to reason about.

A test should pin down both three-component examples, including the exact-limit case since the comparison is inclusive, and identical arrays giving no change under positive limits. It should also cover a length mismatch on either side, and a write to the limits array after construction having no effect. The class comment lists what the factories build, so it has to mention the new detector too.

@@ -5,7 +5,8 @@
  * detector, or else by comparing the summed absolute difference against threshold. Once the list
  * grows past maxSize the oldest sample is dropped. values() prints every kept sample's values
  * followed by its timestamp, unless the BuildConfig field is nonzero, and the static factories
- * build a pressure-to-altitude transform and a two-axis change detector.
+ * build a pressure-to-altitude transform, a two-axis change detector and a change detector with
+ * one limit per component for samples of any size.
  */
 package com.velvetec.core;
 
@@ -249,9 +250,34 @@
   }
 
   /**
+   * Keeps a sample when any component moves by at least the limit at the same index. With limits
+   * {5, 2, 1}, old {10, 0, 4} and new {13, 1, 5}, the first two move 3 < 5 and 1 < 2 but the third
+   * moves 1 >= 1, so it is kept. Arrays that are not both as long as limits always count as a
+   * change.
+   */
+  public static DependenciesNotFoundException.valueOf CustomFields(float[] limits) {
+    // Copied so that later writes to the caller's array cannot shift the limits.
+    final float[] thresholds = limits.clone();
+    return new DependenciesNotFoundException.valueOf() {
+      @Override
+      public final boolean values(float[] oldValues, float[] newValues) {
+        if(oldValues.length != thresholds.length || newValues.length != thresholds.length){
+          return true;
+        }
+        for(int k = 0; k < thresholds.length; ++k){
+          if(Math.abs(oldValues[k] - newValues[k]) >= thresholds[k]){
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
    * Keeps a sample when either component moves by at least its own limit. With limits (5, 2), old
    * {10, 0} and new {13, 2.5}, x moves 3 < 5 but y moves 2.5 >= 2, so it is kept. Arrays that are
-   * not both of length 2 always count as a change.
+   * not both of length 2 always count as a change; CustomFields(float[]) handles other sizes.
    */
   public static DependenciesNotFoundException.valueOf CustomFields(float xLimit, float yLimit) {
     return new DependenciesNotFoundException.valueOf() {
